When a finger is added or lifted in the middle of a gesture, the touch tracking treats the jump between a finger and the midpoint of two fingers as real movement. Lifting one finger after a pinch can then register as a flick nobody made, or hide a genuine one, and putting a second finger down can make the view lurch sideways. A change in the number of fingers should count as neither pan nor flick. Flick distance and the reported start point should relate to the current one-finger or two-finger part of the gesture. Blocked flicks must stay blocked until a new gesture.

The class keeps one reference point, lastX and lastY, and uses it for two different things. During a one-finger move it is the finger itself; during a two-finger move it is the midpoint between the fingers. Each use is sound on its own. The trouble starts when the number of fingers changes within one gesture, because the next calculation then compares a finger with a midpoint, and the difference is about half the finger spacing even if nobody has moved.

The start point has the same weakness. Both touchBegan overloads set it, one to the finger and the other to the midpoint, and the moves never take it anew. A gesture that begins with two fingers and ends with one therefore measures its flick distance from a spot where no finger ever was.

An example shows the false flick. Two fingers go down at (100,300) and (400,300), so the start is (250,300). The second finger lifts and the first drifts to (102,300). Today the flick distance is 148, which is over the minimum of 100, so a flick is available although the finger moved by 2. The view asks for exactly this combination, a single touch with a flick available, so it acts on it. The opposite error exists too: if that finger really sweeps to (220,300), it travels 120, but its distance from (250,300) is only 30 and the flick is missed.

The pan error comes from the other direction. One finger rests at (100,300) and a second appears at (400,300). The first two-finger move computes its midpoint as (250,300) and subtracts the previous position, giving a deltaX of 150 for a hand that is still. The scale is already protected here, because a one-finger phase leaves no previous finger distance and the scale falls back to 1. The delta simply lacks the same protection. A view that starts a fresh gesture whenever a second finger lands would probably hide this, but the tracker should not depend on that.

The remedy is to treat each stretch with a constant number of fingers as a phase with its own reference points. The singleTouch flag already says which kind of step came last, so each touchesMoved overload can recognise a change by reading it before it is updated. I need no extra state for that. I prefer the flag to lastTouchDistance as the signal, since two fingers that coincide give a distance of 0 and are still a two-finger phase.

For the step from one finger to two, the start and the previous centre both become the present midpoint and the delta is 0. In the example deltaX goes from 150 to 0, and the start moves to (250,300). If both fingers then shift right by 10, the midpoint becomes (260,300) and the delta is 10, as it should be. I could try to salvage the movement of the first finger in that one step, but the second finger has no earlier position, so any midpoint delta would be invented. Losing one step of panning is the smaller fault.

For the step from two fingers to one, more is known. The positions of both fingers are stored in lastX1, lastY1, lastX2 and lastY2, so the start can be the last place of the finger that stayed down. The one-finger move does not say which finger that is, so I take the stored position nearer to the new point, and the first one on a tie. If the guess is wrong, the distance for that step is smaller than the true one, so choosing the nearest cannot overstate that first movement. With the example, the start becomes (100,300), the drift to (102,300) gives 2, and the sweep to (220,300) gives 120.

A simpler option is to switch flicks off for the rest of any gesture that has had two fingers. It would remove the false flick, but it would also throw away the genuine sweep that follows a pinch, and it would do nothing for the pan. Starting over at the new move's own coordinates would work for both cases, yet it would discard the movement of the first step after the lift when the data to keep it is already there.

The phase change must not undo disableFlick. The view calls that after it has handled a flick, so lifting and re-adding a finger must not make another one possible. Moving the start point leaves flickAvailable alone, and only touchBegan ends the block. The one-finger move also goes on leaving the deltas and the scale at their last values, which its comment already promises.

There is one difference that callers will notice by design. getStartX and getStartY now give the start of the current phase, and travel made before a change of finger count no longer adds to the flick distance. That suits the view, which converts the start point when it handles a flick: it now gets a place where a finger really was. Gestures that keep the same number of fingers from start to end give the same start, deltas and distance as before. The comments on the class, the moves and these getters have to say this, because the present text describes the old reference points.

Tests should pin both directions with the numbers above: a distance of 2 and no flick after the lift, 120 and a flick after the sweep, and a delta of 0 with a scale of 1 when the second finger lands, followed by a delta of 10. A further case should lift the second finger's partner instead, so that the remaining finger is the one at (400,300), and one should call disableFlick before a finger change and check that a long sweep still gives no flick.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one gesture. A touchBegan overload starts it with one or two pointers, and
  * touchesMoved updates it. Two-finger moves give pan deltas per step and a scale relative to the
- * previous step. The flick distance runs from the start point to the latest centre, so a gesture
- * must begin before its moves are fed in.
+ * previous step. A change in the number of fingers starts a new phase of the same gesture: the
+ * start point and the previous centre are taken anew, so the change itself is neither a pan nor a
+ * flick. The flick distance runs from the start point to the latest centre, so a gesture must
+ * begin before its moves are fed in.
  */
 package com.alvaza.browser.live2dv2.utils.android;
 
@@ -19,8 +21,7 @@
     private boolean singleTouch, flickAvailable;
 
     public void touchBegan(float x, float y) {
-        lastX = startX = x;
-        lastY = startY = y;
+        startAt(x, y);
         // -1 means there is no two-finger distance, so the next two-finger move reports a scale of
         // 1 instead of a jump.
         lastTouchDistance = -1f;
@@ -33,8 +34,7 @@
     public void touchBegan(float x1, float y1, float x2, float y2) {
         float d = distance(x1, y1, x2, y2);
         lastX1 = x1; lastY1 = y1; lastX2 = x2; lastY2 = y2;
-        lastX = startX = (x1 + x2) / 2f;
-        lastY = startY = (y1 + y2) / 2f;
+        startAt((x1 + x2) / 2f, (y1 + y2) / 2f);
         lastTouchDistance = d;
         deltaX = deltaY = 0f;
         scale = 1f;
@@ -43,10 +43,33 @@
     }
 
     /**
-     * A one-finger move updates only the position and the flag; the deltas and the scale keep
-     * their last values.
+     * Makes the given point both the start of the current phase and its latest centre.
+     */
+    private void startAt(float x, float y) {
+        lastX = startX = x;
+        lastY = startY = y;
+    }
+
+    /**
+     * Starts a one-finger phase after a two-finger one, at the last known place of the finger that
+     * stayed down. The move does not tell which finger that is, so the nearer one is taken; a
+     * wrong guess can only make the first movement look shorter, never longer.
+     */
+    private void startAtRemainingFinger(float x, float y) {
+        float d1 = distance(x, y, lastX1, lastY1);
+        float d2 = distance(x, y, lastX2, lastY2);
+        if (d1 <= d2) startAt(lastX1, lastY1);
+        else startAt(lastX2, lastY2);
+    }
+
+    /**
+     * A one-finger move updates the position and the flag; the deltas and the scale keep their
+     * last values. The first one after a two-finger phase also moves the start point to the finger
+     * that stayed down.
      */
     public void touchesMoved(float x, float y) {
+        // The flag still describes the previous step here.
+        if (!singleTouch) startAtRemainingFinger(x, y);
         lastX = x;
         lastY = y;
         lastTouchDistance = -1f;
@@ -60,10 +83,15 @@
         // from 250. It stays 1 after a one-finger phase or when the two fingers coincide.
         if (lastTouchDistance > 0f && d > 0f) scale = d / lastTouchDistance;
         else scale = 1f;
-        // The delta is taken from the previous centre, which after a one-finger move is that
-        // finger's position.
-        deltaX = x - lastX;
-        deltaY = y - lastY;
+        // The delta is taken from the previous centre of the two fingers. After a one-finger phase
+        // there is none, so the new phase starts at the present centre without a pan.
+        if (singleTouch) {
+            startAt(x, y);
+            deltaX = deltaY = 0f;
+        } else {
+            deltaX = x - lastX;
+            deltaY = y - lastY;
+        }
         lastX = x;
         lastY = y;
         lastX1 = x1; lastY1 = y1; lastX2 = x2; lastY2 = y2;
@@ -79,8 +107,14 @@
 
     public float getY() { return lastY; }
 
+    /**
+     * X of the point where the current one-finger or two-finger phase of the gesture started.
+     */
     public float getStartX() { return startX; }
 
+    /**
+     * Y of the point where the current one-finger or two-finger phase of the gesture started.
+     */
     public float getStartY() { return startY; }
 
     public float getDeltaX() { return deltaX; }
@@ -100,7 +134,8 @@
     /**
      * Example: a start of (0,0) and a current point of (60,80) give a distance of exactly 100,
      * which is not over the minimum, so there is no flick. disableFlick blocks flicks until the
-     * next touchBegan.
+     * next touchBegan. A change in the number of fingers moves the start point but does not lift
+     * that block.
      */
     public boolean isFlickAvailable() { return flickAvailable && getFlickDistance() > FLICK_MIN_DISTANCE; }
 
